An external app entry that arrives without a photo cannot be represented when the list is parsed from JSON. If `urlPhoto` is absent, parsing stops there, so that app and every app after it vanish from the list, although label and endpoint are enough to offer the app.

Treat the photo as optional. An entry whose `urlPhoto` is absent or JSON null should stay in the list with a null `urlPhoto`, and later entries should still be read. Label and endpoint remain required. Screens also need a simple way to ask an app whether it has a photo, with a blank address counting as none.

The parsing loop reads `btnText`, `endpoint` and `urlPhoto` with `getString` inside a single constructor call, so all three keys are equally mandatory. `getString` throws when a key is absent, and the catch sits outside the loop. One entry without a photo therefore ends the whole parse: the exception is printed and only the items gathered before it survive. The Javadoc describes this honestly, but for the photo it is a poor trade, because a picture is decoration while the label and the endpoint are what make an entry usable.

The class already allows for an app without a picture. There is a constructor that takes only `label` and `apiId` and leaves `urlPhoto` at null. The parser never uses it, so the concept exists in the type but cannot come out of the JSON. The natural step is to let the parser choose between the two constructors, without inventing a new representation for "no photo".

Take an array whose first entry is `{"btnText":"Mapa","endpoint":"maps"}` and whose second is `{"btnText":"Pagos","endpoint":"pay","urlPhoto":"pay.png"}`. Under the present lines the first entry throws on `urlPhoto` before anything is added, so the result is an empty list and the perfectly good second entry is lost too. With the new lines the result holds two apps: "Mapa" with a null `urlPhoto`, and "Pagos" with "pay.png".

For the check I use `isNull` rather than `has`. It is true both for an absent key and for an explicit JSON null, and a server may well send either to mean the same thing. An explicit null is awkward today, since depending on the org.json implementation `getString` either throws or hands back the text "null", which would then pass for an address. Handling both cases as "no photo" removes that difference. When a value is present I still read it with `getString`, so real addresses come through exactly as they do now.

I considered moving the try block inside the loop so that any bad entry is skipped. That would also keep the later apps, but it would still drop the entry that merely has no picture, and it would change what happens to entries without a label or an endpoint, which is a separate decision. Here `btnText` and `endpoint` are read first, still with `getString`, so their absence ends the parse as before. The Javadoc has to be narrowed to say so, because "missing key" would no longer be true for the photo.

An empty `urlPhoto` needs some care. Today `"urlPhoto":""` yields an app holding the empty string, and I leave that value alone, because turning it into null could surprise code that calls a method on it. Instead `hasPhoto()` gives one answer for null, empty and whitespace-only values: false. For "pay.png" it is true. It is computed on each call, not stored, because `urlPhoto` is a public field that is not final and may be assigned after construction.

Callers will notice two things: lists can be longer than before, and an app from the parser can now carry a null `urlPhoto`. `MainActivityInteractorImpl` and `UserTabFragmentModelV2Impl` both fill their lists through `buildFromJsonArray`, so both are affected without changing their calls. The code that finally loads the pictures probably reads `urlPhoto` directly, and it still has to be checked for null or moved over to `hasPhoto()`. I put a comment on the field and on the shorter constructor so that the meaning of null is written down where people will look.

A test should pin the two-entry array above, checking size, order and both `urlPhoto` values. It should also cover an explicit JSON null, which must give a null field and not the text "null", and an empty string, which must stay empty while `hasPhoto()` is false. Finally, an entry without `endpoint` placed after a valid one should still return only the valid one, so that the required keys do not become optional by accident.

@@ -14,11 +14,18 @@
 
     public final String apiId;
     public final String label;
+    /**
+     * Null when the app has no photo, and possibly blank if the server sent it so; hasPhoto()
+     * covers both cases.
+     */
     public String urlPhoto;
 
     /**
-     * Any malformed JSON or missing key is printed, and the items parsed so far are returned, so
-     * the list may be partial or empty but is never null.
+     * The photo is optional: an entry whose urlPhoto is absent or JSON null is kept, with a null
+     * urlPhoto.
+     *
+     * Any malformed JSON or missing btnText or endpoint is printed, and the items parsed so far
+     * are returned, so the list may be partial or empty but is never null.
      */
     public static List<ExternalApp> buildFromJsonArray(String jsonArrayString) {
         List<ExternalApp> options = new ArrayList<>();
@@ -26,8 +33,15 @@
             JSONArray array = new JSONArray(jsonArrayString);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                // Keys map as btnText to label and endpoint to apiId.
-                options.add(new ExternalApp(jsonObject.getString("btnText"), jsonObject.getString("endpoint"), jsonObject.getString("urlPhoto")));
+                // Keys map as btnText to label and endpoint to apiId; both are required.
+                String label = jsonObject.getString("btnText");
+                String apiId = jsonObject.getString("endpoint");
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (jsonObject.isNull("urlPhoto")) {
+                    options.add(new ExternalApp(label, apiId));
+                } else {
+                    options.add(new ExternalApp(label, apiId, jsonObject.getString("urlPhoto")));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,6 +49,9 @@
         return options;
     }
 
+    /**
+     * Creates an app without a photo; urlPhoto stays null until someone assigns it.
+     */
     public ExternalApp(String label, String apiId) {
         this.label = label;
         this.apiId = apiId;
@@ -44,6 +61,14 @@
         this.label = label;
         this.apiId = apiId;
         this.urlPhoto = urlPhoto;
+    }
+
+    /**
+     * Tells whether there is a photo address to load. A null, empty or whitespace-only urlPhoto
+     * counts as no photo. Evaluated on each call, because urlPhoto can be reassigned.
+     */
+    public boolean hasPhoto() {
+        return urlPhoto != null && !urlPhoto.trim().isEmpty();
     }
 
     public int getOptionId() {
